Building a hall configuration succeeds even when essential calibration was never supplied. If the scale, a latitude or longitude value, or an original image dimension is forgotten, the hall is quietly built with 0.0 in its place, and the mistake only shows up later as wrong positions. Building should instead fail with an IllegalStateException that says which value was never set and for which floor plan. Altitude, the offsets, the bearing rotation and the floor-plan name stay optional with their present defaults, and a value explicitly set to 0.0 must still be accepted.

The builder holds every number as a primitive double, and build() hands them all to the TelmeNoHallConfiguration constructor without looking at them. The header comment states the consequence openly: a value nobody set goes through as 0.0. For some of the fields that is a sensible default. For others it produces a configuration that looks complete and is useless.

The cause is that a primitive has no unset state. By the time build() runs, a pixelsPerMeter that was forgotten and one that was set to 0.0 are the same bits, so no check placed there could separate them. The information has to be kept from the moment the builder is created, which means changing how the affected fields are stored and not only what build() does.

I have to decide which values are essential. A scale of zero pixels per metre means nothing, and neither does a floor-plan image of zero width or height. latX, latY, lonX and lonY are probably the coefficients that tie image axes to geographic ones, judging by their names, so a missing one most likely flattens an axis. Altitude, offsetX, offsetY and bearingClockwiseRotation are different: ground level, no shift and no rotation are all reasonable readings of zero. I leave those four and the floor-plan name alone, which also keeps the stricter behaviour as narrow as it can be.

For the storage I switch the seven essential fields to Double, which is null until something is assigned. A value assigned from a double parameter is boxed automatically, so the way callers supply numbers does not move. The alternative of rejecting 0.0 in build() is tempting because it needs no new state, but it is wrong for the coefficients: a floor plan aligned with north could legitimately have a coefficient of exactly zero. NaN as an initial marker would also work, yet it would confuse a NaN that was passed in with a value that was never given.

The check itself sits in a small private helper that takes the boxed value and its name, throws if the value is null and otherwise returns the plain double. Calling it in the constructor's argument list keeps each name beside its value and keeps the positional order, which the comment on build() already warns about. Without the helper, unboxing a null would give a bare NullPointerException that names nothing. The cost is that only the first missing value is reported, since arguments are evaluated left to right; for a programming mistake that is enough.

Take a builder for floor plan "hall_a" where everything is set except pixelsPerMeter. Today build() returns a configuration whose scale is 0.0. Afterwards it throws an IllegalStateException reading "pixelsPerMeter was never set for floor plan hall_a". Now take one where the seven essential values are set, with pixelsPerMeter at 12.5 and latY at 0.0, and altitude is left out. Today the constructor receives 12.5, 0.0 for latY and 0.0 for altitude, and it receives exactly the same afterwards.

DatabaseConfigurationProvider creates a builder, fills in the floor-plan name from a cursor column and calls build(). It probably sets all the other columns in the same chain, but that still has to be checked, because skipping an essential one would now raise the exception. A database column that is empty is a separate matter: if it is read as a double it probably arrives as 0.0, which counts as set and is accepted as before.

Two comments stop being true and need to follow: the header's claim that every unset number becomes 0.0, and the remark that the floor-plan name is the only field that can be left null. Tests should pin down that omitting each of the seven values in turn throws with that value's name in the message, that explicit zeros for them are accepted, and that omitting the optional ones still builds with null or 0.0.

@@ -1,8 +1,10 @@
 /*
  * Gathers one hall's indoor-location calibration values through chained setters. Each setter
  * stores one value and returns the builder. build() passes all of them to the
- * TelmeNoHallConfiguration constructor in one call. Setters may be called in any order, and any
- * value not set keeps Java's default: null for the floor-plan name and 0.0 for every number.
+ * TelmeNoHallConfiguration constructor in one call. Setters may be called in any order. The scale,
+ * the latitude and longitude values and the image dimensions must be set before build(). Any other
+ * value not set keeps Java's default: null for the floor-plan name, and 0.0 for the altitude, the
+ * offsets and the bearing rotation.
  */
 package com.syrivel.android.geolocation.telmeno.configuration;
 
@@ -11,7 +13,7 @@
  */
 public class TelmeNoHallConfigurationBuilder {
     /**
-     * The only field that can be left null.
+     * The only field that may still be null when the configuration is built.
      */
     private String floorplanName;
     /**
@@ -19,15 +21,21 @@
      * from one set to 0.0.
      */
     private double altitude;
-    private double pixelsPerMeter;
-    private double latX;
-    private double latY;
-    private double lonX;
-    private double lonY;
+    /**
+     * Null until set, as are the four values below: 0.0 is no usable default for any of them.
+     */
+    private Double pixelsPerMeter;
+    private Double latX;
+    private Double latY;
+    private Double lonX;
+    private Double lonY;
     private double offsetX;
     private double offsetY;
-    private double originalImageWidth;
-    private double originalImageHeight;
+    /**
+     * Null until set, as is the height: an image without dimensions cannot be calibrated.
+     */
+    private Double originalImageWidth;
+    private Double originalImageHeight;
     private double bearingClockwiseRotation;
 
     public TelmeNoHallConfigurationBuilder setFloorplanName(String floorplanName) {
@@ -93,10 +101,25 @@
     /**
      * Arguments are passed by position, so they must follow the constructor's parameter order. Two
      * swapped doubles would still compile and would silently give a wrong calibration.
+     *
+     * @throws IllegalStateException if the scale, a latitude or longitude value or an image
+     *                               dimension was never set
      */
     public TelmeNoHallConfiguration build() {
-        return new TelmeNoHallConfiguration(floorplanName, altitude, pixelsPerMeter,
-                latX, latY, lonX, lonY, offsetX, offsetY, originalImageWidth, originalImageHeight,
+        return new TelmeNoHallConfiguration(floorplanName, altitude,
+                requireSet("pixelsPerMeter", pixelsPerMeter),
+                requireSet("latX", latX), requireSet("latY", latY),
+                requireSet("lonX", lonX), requireSet("lonY", lonY),
+                offsetX, offsetY,
+                requireSet("originalImageWidth", originalImageWidth),
+                requireSet("originalImageHeight", originalImageHeight),
                 bearingClockwiseRotation);
     }
+
+    private double requireSet(String name, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was never set for floor plan " + floorplanName);
+        }
+        return value;
+    }
 }
